The planner tests only cover stepping forward into a week that has no rows, where a confirmation must be accepted. Nothing checks stepping into a week that already exists. In that case the planner should switch at once, with no new-week prompt, show the stored meals, and leave the saved rows untouched. A test should pin this down so a regression there cannot go unnoticed.

The only week-navigation forward case in the tests today is in the first test. Week 2 has no rows there, so clicking NextWeekLabel raises the Nuova_settimana dialog. okNuovaSettimana checks that dialog's text and presses the positive button. After that the test sees "2" in the Week pref and a fully empty row for day 5 of week 2. The helper's own comment on planner() says only "a week without rows first asks to confirm the new week". That implies a week with rows should not ask. Nothing exercises that branch. A change that made the planner always prompt, or that rewrote existing rows with "0,0,0,0,0,0" on every forward step, would pass the whole suite.

I want a dedicated test for the opposite case, plus a small helper that says "no dialog is open". I keep it as its own test instead of extending the first one. The first one already accepts the confirmation for week 2, so by then week 2 has rows and any later step forward would be ambiguous. A fresh setup where both weeks are written by settimana before planner() starts is clearer. For the helper, ShadowDialog.getLatestDialog() is already how the file reaches dialogs. I check that it is either null or not showing rather than strictly null. That way the assertion still holds if some earlier, dismissed dialog exists. It fails only when something, such as the new-week prompt, is actually on screen.

The setup writes week 1 fully empty with settimana("1") and week 2 with Tuesday holding spuntino in slot 3. The prefs are Day "2" and Week "1", the same way the chooser test sets them. Before the click the header must read Martedi and Settimana 1, with an empty name in slot 3. After the click and an idle, the helper must find no open dialog. The Week pref must be "2" and the header must read Martedi and Settimana 2, so the selected day is kept as in the first test. Slot 3 must show "Spuntino prova" and "117 Kcal". That figure comes from the setUp comment: 50 + 40 + 27. I click the label and idle, which follows the pattern the first test uses for buttonprevweek.

The rows themselves are the other half. settimana writes "0,0,0,<spuntino>,0,0" for day 2 of week 2 with no trailing comma. The planner adds a trailing comma only when it rewrites a row, as the chooser and delete tests show with values like "0,0,0,0,<pranzo>,0,". So asserting that db.getMenu("2", "2") still equals the exact written string, without the comma, proves the step only read the row. Day 5 must stay "0,0,0,0,0,0", as the first test shows for freshly created rows. If the planner wrongly treated the week as new and re-created it, day 2 would become empty. That would break both the name assertion and the row assertion, while the dialog check catches the prompt itself.

The existing tests and helpers stay as they are. The new helper is only used by the new case.

@@ -143,6 +143,12 @@
         assertEquals(s(R.string.Nuova_settimana), messaggio(dialogo()));
         // Confirming creates the rows for the new week.
         premi(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asserts that no dialog is on screen, the new-week confirmation included. */
+    private static void nessunDialogo() {
+        Dialog aperto = ShadowDialog.getLatestDialog();
+        assertTrue(aperto == null || !aperto.isShowing());
     }
 
     private void settimana(String week, String... giorni) {
@@ -210,6 +216,29 @@
     }
 
     @Test
+    public void movingToAWeekThatAlreadyHasRowsShowsItWithoutAskingToConfirm() {
+        // Week 1 is empty, and Tuesday of week 2 holds spuntino in slot 3.
+        settimana("1");
+        settimana("2", "0,0,0,0,0,0", "0,0,0," + spuntino + ",0,0");
+        Installa.prefs().edit().putString("Day", "2").putString("Week", "1").commit();
+        MenuPlanner mp = planner();
+        assertEquals(s(R.string.Martedi) + "\n" + s(R.string.Settimana) + " 1", testo(mp, R.id.Tot_p));
+        assertEquals("", testo(mp, R.id.textViewMealName_p3));
+
+        mp.findViewById(R.id.NextWeekLabel).performClick();
+        Installa.idle();
+        // Week 2 already has rows, so the week changes at once without the confirmation dialog.
+        nessunDialogo();
+        assertEquals("2", Installa.prefs().getString("Week", ""));
+        assertEquals(s(R.string.Martedi) + "\n" + s(R.string.Settimana) + " 2", testo(mp, R.id.Tot_p));
+        assertEquals("Spuntino prova", testo(mp, R.id.textViewMealName_p3));
+        assertEquals("117 Kcal", testo(mp, R.id.TextViewK_p3));
+        // The stored rows are only read: a rewritten row would end with a comma or be emptied.
+        assertEquals("0,0,0," + spuntino + ",0,0", db.getMenu("2", "2"));
+        assertEquals("0,0,0,0,0,0", db.getMenu("5", "2"));
+    }
+
+    @Test
     public void emptySlotOpensTheMenuModeChooserAndTheChosenMealFillsThatSlotOfThatDayAndWeek() {
         // All seven days of week 2 are written empty.
         settimana("2");
